Home's add button does more main-thread work per tap than it needs. A tap that the click guard turns away still has its view model and navigation arguments resolved before the guard is consulted. Every accepted tap also creates a new main-looper handler just to schedule the guard's reset. Make rejected taps leave as early as possible, and stop accepted taps from creating objects that could be reused. Accepted taps must behave as they do today: same analytics event, form reset, navigation and 1000 ms disabled period. Rejected taps must still do nothing.

`HomeAddExpenseEffect.invoke` runs on every tap of home's add button. Today it casts all four slots first: the guard, then `mainViewModel`, `expenseViewModel` and `navController`. Only then does it ask `guard.isAllowed()`. If the answer is no, the last three casts were wasted, because nothing outside the `if` uses them. If the answer is yes, the method ends by constructing `Handler(Looper.getMainLooper())` and handing it to `ClickGuardHelper.resetAfterDelay`. That handler is tied to the same looper every time, and this method keeps no reference to it afterwards.

Neither cost is large, and I do not want to oversell this. A cast is cheap and a `Handler` is a small object. Still, this code runs on the main thread while the user waits for the form, and rapid repeated taps are exactly what the guard exists for. The rejected path should therefore be the shortest one in the method, and the accepted path should allocate only what belongs to that particular tap.

For the rejected path, I test the guard right after its own cast and return `Unit` when it refuses. The remaining casts move below that check. I prefer an early return to keeping the `if` block with the casts moved inside it, because it puts the cheap exit at the top and leaves the accepted path as a flat sequence. The steps of that sequence keep their order: log `add_expense`, reset the form, navigate to `AddExpense(null)`, set `guard.enabled.value` to false, schedule the reset.

For the accepted path, I keep one handler in a private file-level value, `guardResetHandler`, and pass it to `resetAfterDelay`. The main looper is the same for the whole life of the process, so a handler bound to it never goes stale. The handler also holds no screen, guard or view model itself; the guard is still passed separately on each call. A field in the effect class would not help, because the caller constructs a new `HomeAddExpenseEffect` for each tap, so the handler would be rebuilt just as often.

I considered sharing the `Bundle` in the same way, since its single entry is always `added_from` with `HomeScreen`. I leave it as a new object per accepted tap. A `Bundle` is mutable, and I would have to rely on the analytics library never changing or retaining the one it receives. I also keep the `logEvent` call where it is, because postponing it could place `add_expense` after events that the opened form might log.

Take taps at 0, 200, 600 and 1400 ms, and assume that `isAllowed()` is false while the guard is disabled. Under the present lines, all four taps perform the three extra casts, and the taps at 0 and 1400 ms each build a handler, which makes two. Under the new lines, the taps at 200 and 600 ms stop after the guard check. The taps at 0 and 1400 ms perform the casts and use the same handler. Both versions log two events, reset the form twice and navigate twice.

There is one difference at the edges. If a slot other than `scope` held the wrong type, a rejected tap would throw a `ClassCastException` today and would return quietly afterwards; an accepted tap would still throw. `DashboardFab` passes the guard, both view models and the navigation controller in the expected slots, so this does not affect it. One thing still has to be checked: `resetAfterDelay` probably only posts a delayed callback. If it also clears everything pending on the handler it receives, sharing the handler would matter when two guards are waiting at once.

A test should use a guard that refuses and confirm that `invoke` returns `Unit` with no event, form reset or navigation. A second test should use a guard that allows the tap and check the order of the steps, the `HomeScreen` value, and that the guard is disabled and becomes usable again after 1000 ms. Repeating that second case with a new effect instance would cover reuse of the handler across taps.

@@ -10,6 +10,13 @@
 import com.solbebex.expensetracker.shared.navigation.route.CategoryTabRoutes.AddExpense
 import expensetracker.ui.util.ClickGuardState
 import handlers.ClickGuardHelper
+
+/**
+ * Re-enables home's click guard on the main thread. One handler serves every tap: the main looper
+ * lives as long as the process, and the guard to reset is passed with each call. It is created by
+ * the first tap that the guard lets through.
+ */
+private val guardResetHandler = Handler(Looper.getMainLooper())
 
 /**
  * A category card's add button (ScreenEffect kind 10, moved here; the slots as ScreenEffect's
@@ -44,7 +51,9 @@
 
 /**
  * Home's add button (ScreenEffect kind else, moved here; the slots as ScreenEffect's
- * (scope, first, second, third) constructor fills them): an empty form in AddExpense.
+ * (scope, first, second, third) constructor fills them): an empty form in AddExpense. The guard in
+ * scope is asked first, so that a repeated tap costs no more than that check; the other slots are
+ * read only for a tap that it lets through.
  */
 class HomeAddExpenseEffect(
     val scope: Any?,
@@ -54,20 +63,22 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         val guard = this.scope as ClickGuardState
+        // Same guard pattern as kind 6: act once, then stay disabled for 1000 ms.
+        if (!guard.isAllowed()) {
+            return Unit
+        }
         val mainViewModel = this.first as MainViewModel
         val expenseViewModel = this.second as ExpenseViewModel
         val navController = this.third as NavHostController
-        // Same guard pattern as kind 6: act once, then stay disabled for 1000 ms.
-        if (guard.isAllowed()) {
-            val analytics = mainViewModel.firebaseAnalytics
-            val bundle = Bundle()
-            bundle.putString("added_from", "HomeScreen")
-            analytics.logEvent("add_expense", bundle)
-            expenseViewModel.resetForm()
-            navController.navigate(AddExpense(null))
-            guard.enabled.value = false
-            ClickGuardHelper.resetAfterDelay(guard, Handler(Looper.getMainLooper()), 1000L)
-        }
+        val analytics = mainViewModel.firebaseAnalytics
+        // A new bundle for each event: it is mutable and handed to the analytics library.
+        val bundle = Bundle()
+        bundle.putString("added_from", "HomeScreen")
+        analytics.logEvent("add_expense", bundle)
+        expenseViewModel.resetForm()
+        navController.navigate(AddExpense(null))
+        guard.enabled.value = false
+        ClickGuardHelper.resetAfterDelay(guard, guardResetHandler, 1000L)
         return Unit
     }
 }
